The detection and miss tests only check where the tracker ends up, not how it gets there. The arc and direction cases look at a camera only after four fixes, so a tracker that alerts on the first fix still passes. The drop test stops once the camera is dropped. Nothing checks that a dropped camera, or one passed before its fourth detection, needs four fresh detections before it alerts again. These gaps should be closed so that early alerts, stale counts and a half-tracked camera all fail the tests.

The class says it pins "alerting on the fourth detection and dropping on the third miss". Only one test actually does that step by step, and it stops as soon as the camera is dropped. Every other place that relies on the rule goes through the `alerts` helper. That helper loads one camera, feeds four fixes at the same spot and returns `cam.isActive()`. It never looks at the camera after the first three fixes.

This makes the positive cases in `onlyCamerasAheadInTheArcAndRightWayAreTracked` weak. Take `assertTrue(alerts(camera(350, 0, 0), 25f))`. Today it passes if the tracker alerts on fix four, and it passes just as well if the tracker alerts on fix one and keeps the camera active. Only `alertOnFourthDetectionAndDropOnThirdMiss` would catch the early alert, and only for a heading of 0 and a camera of direction type 0. The arc edges at 25 and 335 degrees and the direction types 1 and 2 go through other paths in the tracker, so a counting bug in one of those would go unseen.

The negative cases have a similar gap. `assertFalse(alerts(camera(-350, 0, 0), 0f))` only says the camera is not active. Consider a tracker that counts a rejected camera far enough to mark it suppressed without raising the alarm. That camera is then treated as already alerted and will never alert when it should. The tests would not notice, because `isSuppressed()` is never checked there. The drop test shows the states that belong together: both flags are true right after the fourth detection, and both are false once the camera is dropped.

The drop test itself has two holes. During the misses it checks `isSuppressed()` only after 480 and 490. It never checks after the two misses at 450 and 460, or after the detection at 100 that clears them. The detailed comments describe those steps, but the only evidence for them comes from how the later asserts happen to fall. The bigger hole is that the test ends at 490. Dropping a camera should start its count over. If the tracker forgot the suppression but kept three stale detections, then driving back to 0 m would alert on the first fix, and nothing here would notice.

A related case is never exercised at all. A camera can be detected three times and then passed before a fourth fix, as when it is seen late. Positions behind the camera must not turn into that missing fourth detection. Coming back later must also not reuse the old three.

I keep `alerts` returning a boolean, so none of the arc and direction asserts change. I tighten what the helper demands on the way. It feeds the first three fixes one by one and asserts after each that the camera is neither active nor suppressed. It then feeds the fourth and asserts that `isActive()` and `isSuppressed()` agree before returning `isActive()`. For `camera(350, 0, 0)` at heading 25, the sequence is three fixes with both flags false, then a fourth with both true, so the helper returns true. For `camera(-350, 0, 0)` at heading 0, all four fixes leave both flags false and it returns false. An early alert now fails with "alerted on detection 1". A rejected camera left suppressed fails with "active and suppressed disagree". Keeping the shape of the helper means every existing case picks up the stricter checks with no change of its own.

I considered writing a separate step-by-step test for each arc and direction case instead. That would copy the fix loop ten times for what is one rule. The helper already holds the single place where those cases meet the tracker, so that is where the check belongs. The comment above those cases gets a clause saying what the helper now demands. The header comment of the class gains the start-over rule.

In the drop test, I add `assertFalse(cam.isSuppressed())` next to the existing check after three detections. After 460 I assert that the camera is still suppressed, which is two misses and not dropped. After 100 I assert the same again, since the detection clears the misses. I reword the comment around those fixes to say so. I deliberately do not assert `isActive()` during the misses. Nothing in the test says what that flag does while the car is past the camera. The only fact it establishes is that after the third miss both flags are false.

After the final asserts at 490, the test drives back to 0, 20 and 40 m. These are 400, 380 and 360 m short of the camera, the same three positions the test opens with. After each one it asserts the camera is not active. Then it moves to 60 m and expects both flags true again. With a correct tracker this replays the opening sequence. With a tracker that kept its count, the fix at 0 m is already the fourth and the first assert fails. The backwards jump from 490 to 0 is no stranger than the jump from 460 to 100 that the test already relies on.

The new test loads `camera(400, 0, 0)` and gives three detections at 0, 20 and 40 m. It then steps from 450 to 500 m in tens and asserts after every fix that the camera is neither active nor suppressed. Those six positions are all behind the camera, so none of them can be a detection. That is more than three misses, so whatever the tracker held for the camera should be gone. The test then returns to 0, 20 and 40 m with no alert and expects the alert at 60 m. Under the present tests a tracker that carried the three old detections across the pass would be invisible. With this test, it alerts at the first fix back at 0 m and fails.

Some edge cases need care. All positions stay on the meridian with bearing 0, so only distance and detection counting are in play, just as in the existing drop test. The 600 m out-of-range case and the 20 m too-close case already go through the helper and simply gain the per-fix checks. `findNearby`, the angle helpers and the policy test are untouched because they do not depend on detection state. No production code changes. Every assert added says only what the class comment and the existing drop test already state as the rule.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the rules TrapTracker applies, with cameras and positions placed by metres north
  * of 45, 9: angle normalisation and the bearing arc, how each AlarmHandler policy steps the alarm
- * distance, alerting on the fourth detection and dropping on the third miss, which cameras count
- * as ahead and the right way, and AlertIndex.findNearby.
+ * distance, alerting on the fourth detection and dropping on the third miss, starting the count
+ * over once a camera is dropped or passed unalerted, which cameras count as ahead and the right
+ * way, and AlertIndex.findNearby.
  */
 package com.zenrotro.speedtrap;
 
@@ -75,14 +76,22 @@
         tracker.onIndexLoaded(new AlertIndex(map));
     }
 
-    /** Four fixes at the start, heading bearing; true when the camera got its alert. */
+    /**
+     * Four fixes at the start, heading bearing; true when the camera got its alert. Fails if the
+     * alert comes before the fourth fix, or if the camera ends up suppressed without being active
+     * or active without being suppressed.
+     */
     private boolean alerts(SpeedCamera cam, float bearing) {
         // Four positions at the same spot suffice: the alert comes on the fourth detection, as the
         // test below shows.
         load(cam);
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 3; i++) {
             tracker.onLocationChanged(fix(0, bearing));
-        }
+            assertFalse("alerted on detection " + (i + 1), cam.isActive());
+            assertFalse("suppressed on detection " + (i + 1), cam.isSuppressed());
+        }
+        tracker.onLocationChanged(fix(0, bearing));
+        assertEquals("active and suppressed disagree", cam.isActive(), cam.isSuppressed());
         return cam.isActive();
     }
 
@@ -169,16 +178,19 @@
             tracker.onLocationChanged(fix(20 * i, 0f));
         }
         assertFalse(cam.isActive());
+        assertFalse(cam.isSuppressed());
         tracker.onLocationChanged(fix(60, 0f));
         assertTrue(cam.isActive());
         assertTrue(cam.isSuppressed());
 
         // past the camera: two misses, a detection clears them, then the third miss drops it
         tracker.onLocationChanged(fix(450, 0f));
-        // 450 and 460 are past the camera at 400, two misses; 100 has it ahead again, a detection
-        // that clears them.
+        // 450 and 460 are past the camera at 400, two misses, and it stays suppressed through
+        // them; 100 has it ahead again, a detection that clears them and keeps it suppressed.
         tracker.onLocationChanged(fix(460, 0f));
+        assertTrue(cam.isSuppressed());
         tracker.onLocationChanged(fix(100, 0f));
+        assertTrue(cam.isSuppressed());
         tracker.onLocationChanged(fix(470, 0f));
         // 470 and 480 are misses one and two, so it stays suppressed until the third, at 490,
         // drops it.
@@ -187,12 +199,47 @@
         tracker.onLocationChanged(fix(490, 0f));
         assertFalse(cam.isSuppressed());
         assertFalse(cam.isActive());
+
+        // Dropped, the camera starts over: back at 0, 20 and 40 m it gets three fresh detections
+        // and no alert, and 60 m, the fourth, alerts it again.
+        for (int i = 0; i < 3; i++) {
+            tracker.onLocationChanged(fix(20 * i, 0f));
+            assertFalse("re-alerted on detection " + (i + 1), cam.isActive());
+        }
+        tracker.onLocationChanged(fix(60, 0f));
+        assertTrue(cam.isActive());
+        assertTrue(cam.isSuppressed());
+    }
+
+    @Test
+    public void cameraPassedBeforeFourthDetectionStartsOver() {
+        SpeedCamera cam = camera(400, 0, 0);
+        load(cam);
+        // Three detections at 0, 20 and 40 m, then the camera at 400 is passed before a fourth:
+        // the fixes behind it are misses, never the missing detection.
+        for (int i = 0; i < 3; i++) {
+            tracker.onLocationChanged(fix(20 * i, 0f));
+        }
+        for (int m = 450; m <= 500; m += 10) {
+            tracker.onLocationChanged(fix(m, 0f));
+            assertFalse("alerted at " + m + " m, past the camera", cam.isActive());
+            assertFalse("suppressed at " + m + " m, past the camera", cam.isSuppressed());
+        }
+        // Coming back, the old three detections are gone: four fresh ones are needed.
+        for (int i = 0; i < 3; i++) {
+            tracker.onLocationChanged(fix(20 * i, 0f));
+            assertFalse("alerted on detection " + (i + 1) + " after the pass", cam.isActive());
+        }
+        tracker.onLocationChanged(fix(60, 0f));
+        assertTrue(cam.isActive());
+        assertTrue(cam.isSuppressed());
     }
 
     @Test
     public void onlyCamerasAheadInTheArcAndRightWayAreTracked() {
         // A camera 350 m north: headings 25 and 335 keep it in the arc and 35 does not; cameras
-        // behind, at 20 m and at 600 m are not alerted.
+        // behind, at 20 m and at 600 m are not alerted. Through alerts, an accepted camera alerts
+        // only on the fourth fix and a rejected one is left neither active nor suppressed.
         assertTrue(alerts(camera(350, 0, 0), 25f));
         assertTrue(alerts(camera(350, 0, 0), 335f));
         assertFalse(alerts(camera(350, 0, 0), 35f));
